The consent dialog crashes on open if the consent text does not contain the exact agreement or policy title, for example in a translation that words them differently. Any title that cannot be found should stay plain text, and the others should keep their colour and link.

In setupViews the agreement and policy titles are located with value.indexOf(st2) and value.indexOf(st3), and the results go straight into setSpan for both the ForegroundColorSpan and the ClickableSpan. When a title is not found, indexOf returns -1. Say welcome_conceal_text is localised and the policy title is phrased differently: start2 is -1 and end2 is -1 plus the title length. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreate, so the dialog the splash screen shows at startup takes the whole app down before the user can agree. An empty title string is a different case: indexOf returns 0 and the end is also 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is accepted but covers nothing.

I want every span to be applied only when its range is real. Wrapping each anonymous ClickableSpan in an if block would re-indent two long bodies for no gain. Instead I route all four setSpan calls through one small private static helper. It takes the span and the two indices and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE only when start is not negative and end is greater than start. The colour spans, the clickable spans and the flag stay the same. Only the call site changes, so each title is handled on its own. If the agreement title is found and the policy title is not, the agreement still turns green and stays clickable.

Nothing outside setupViews changes. The button handlers, the counters in AppPrefs3 and the approve and reject listeners that the splash screen installs work as before. The early tip2.setText(ss) and the final one both stay. With both titles present the result is identical to today. A test should set up a text without the policy title and check that the dialog opens, that the agreement range carries one ForegroundColorSpan and one ClickableSpan, and that no spans lie outside it.

For example, with both titles present, start1 and start2 are non-negative, every span is set exactly as now, and both links work. With the policy title missing, start2 is -1: today setSpan throws and the dialog never appears. After the fix the policy spans are skipped, the text shows unstyled at that spot, and the agreement link still opens its page.

@@ -113,12 +113,12 @@
         int start2 = value.indexOf(st3);
         int end2 = start2 + st3.length();
 
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_07B856)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_07B856)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(ss, new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_07B856)), start1, end1);
+        setSpanIfFound(ss, new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_07B856)), start2, end2);
         tip2.setText(ss);
 
         //设置点击事件
-        ss.setSpan(new ClickableSpan() {
+        setSpanIfFound(ss, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ///跳转协议页面
@@ -129,9 +129,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start1, end1);
 
-        ss.setSpan(new ClickableSpan() {
+        setSpanIfFound(ss, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -144,10 +144,18 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start2, end2);
 
         tip2.setMovementMethod(LinkMovementMethod.getInstance());
         tip2.setText(ss);
+    }
+
+    //关键字不存在时不设置样式，避免越界崩溃
+    private static void setSpanIfFound(SpannableString ss, Object span, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
